The user manager already reserves a per-user profile slot and deletes the stored profile when the account changes or the user logs out. Nothing can ever save that profile or read it back, so the slot is always empty. Each feature that needs the current user's profile has to store and track it on its own, and can easily keep showing a previous account's data after a switch. The manager should own the logged-in user's profile. Callers should be able to read it and update it, and should be told when it changes or is cleared. Existing login, logout and uid behaviour must stay exactly as it is.

Today `UserManager` handles two pieces of state. `LoginCache` holds the `LoginResultModel`, loads it lazily from `ObjectCache` and writes it back on save. `UserInfoCache` holds a volatile `userModel` field and a `clear(int uid)` method that nulls the field and removes the entry at `ObjectCache.getUserModelPath(uid)`. That clear is the cache's only operation. `login` calls it when the uid changes, and `logout` calls it when the session ends. Nothing in the class ever assigns `userModel` anything but null or writes to that storage path. The cleanup code exists for a profile that can never be stored.

This is the gap to close. The class already knows which user is current, and already decides when that user's profile becomes stale. It is the natural owner of the profile. If every screen or component keeps its own copy, each copy has to watch for account switches itself. A component that only listens for `onLogout` would miss a direct switch from uid A to uid B, because `login` never goes through `logout`. It would go on showing A's nickname or avatar.

The feature therefore has three parts. There is a read path, where the profile of the logged-in user comes back from memory or from the per-uid storage entry. There is a write path, where a fresh profile is stored for the current uid and kept in memory. And there is a notification path, so that interested code hears about updates and about clears. All three should follow the conventions the class already uses for login state.

For the cache I keep the existing `userModel` field and add a `cachedUid` next to it. `load(uid)` returns the in-memory model only if it belongs to the requested uid. Otherwise it reads `ObjectCache.read(storageKey(uid), UserModel.class)`, casts it the same way `LoginCache` does, and swallows exceptions in the same style. A failed or missing read then yields null rather than a crash. `save(uid, model)` sets both fields and writes through to `storageKey(uid)`. `clear` now also resets `cachedUid`. Tying the memory copy to a uid matters because a stale object must not be served to a different account. The uid check also protects against any interleaving where the field was filled for one user and the session has since moved on.

On `UserManager` itself, `getUserModel()` takes the monitor and asks `getUid()` for the current uid. If that uid is not valid according to `isValidUid`, it returns null. Otherwise it delegates to `userInfoCache.load(uid)`. `updateUserModel(UserModel)` checks its argument with `Preconditions.checkNotNull`, as `addListener` does. Under the lock it resolves the current uid and refuses with a logged message and `false` when nobody is logged in. It saves for that uid and returns `true` after notifying. I return a boolean rather than throwing, matching how `login` reports an invalid result. Callers that fetch a profile over the network may finish after a logout, and silently dropping that late result is the right outcome.

I considered extending `UserStateListener` with a profile callback. That interface lives elsewhere and is probably implemented by several adapters. A new abstract method would break every implementor that does not go through an adapter. Instead I add a small nested `UserInfoListener` with a single `onUserInfoChanged(int uid, UserModel model)` method. It is registered through `addUserInfoListener` and `removeUserInfoListener` and kept in its own `LinkedHashSet`. A remove method is included because profile consumers are typically UI with a shorter lifetime than the process, unlike the initializers that register `UserStateListener`s for good. The uid is passed alongside the model, so a listener receiving a null model knows whose data just disappeared.

Dispatch copies the set under the lock and calls listeners outside it, exactly like the existing `dispatch` helper. That way a listener that calls back into `getUserModel` or `getUid` cannot deadlock or see a half-updated set. I keep this as a separate helper instead of generalising `dispatch`. The existing helper is typed to `Action1<UserStateListener>`, and the profile event carries arguments that change with each call, which the static dispatcher constants cannot capture.

Login needs one adjustment. The synchronized block already detects the account switch: a valid `lastUid` and `result.uid != lastUid`. I record that uid in a `clearedUid` variable declared outside the block. After the block, if `clearedUid` is valid, profile listeners are told that this uid's profile is now null. I fire this before `LOGIN_DISPATCHER`. Profile-bound UI then drops the old account's data before login listeners start loading the new one. A login for the same uid leaves the cached profile untouched, and no profile event is sent. That is correct, because a session refresh does not invalidate the profile.

Logout follows the same pattern. `uid` is hoisted out of the synchronized block so that the profile-cleared event can be sent after the lock is released. It goes out between the existing pre-logout and logout dispatches, and it is guarded with `isValidUid`. `logout` returns early when `isLoggedIn()` is false, so `getUid()` inside the block should always be valid. The guard still keeps a zero uid from ever reaching listeners if state changes between those two checks.

Two examples. Suppose uid 100 is logged in with a saved profile and `login` is called with a result for uid 200. Under the present lines, `userInfoCache.clear(100)` removes the entry at `getUserModelPath(100)` and nobody learns of it. No profile was ever saved anyway, so there is nothing for uid 200 either. Under the new lines, the same clear happens, and then `onUserInfoChanged(100, null)` reaches profile listeners before `onLogin`. A following `getUserModel()` resolves uid 200, finds `cachedUid` reset to 0, and reads `getUserModelPath(200)` from storage. It returns whatever was last saved for 200, or null. Second example: with nobody logged in, `updateUserModel(model)` returns `false`, writes nothing and notifies nobody, and `getUserModel()` returns null.

Nothing existing changes for current callers. `isLoggedIn`, `getUid`, `isVisitor`, `getLoginResult`, `login` and `logout` return what they return today. The `UserStateListener` dispatch order stays pre-login, login, pre-logout, logout. Storage paths are the ones `ObjectCache` already defines, and login result persistence is untouched. The only new observable effects are the added methods and the profile events. No protocol or saved format changes. The profile is written through the same object cache at the path that the clear logic was already removing.

Visitor sessions get no special treatment. A visitor has a valid uid per `isValidUid`, so a profile can be stored for it. It will be cleared on the switch to a real account like any other uid change. That seems right, since `isVisitor` is a separate concern that callers check themselves.

A test should pin down several behaviours. An update while logged in is returned by `getUserModel`. An update while logged out returns false and leaves `getUserModel` null. Re-login with the same uid keeps the profile, while login with a different uid makes `getUserModel` null and delivers exactly one `(oldUid, null)` event before `onLogin`. Logout delivers `(uid, null)` between the pre-logout and logout callbacks. A removed listener receives nothing further. The tests that already call `logout()` between cases should keep passing unchanged.

@@ -46,6 +46,7 @@
         }
     };
     private final Set<UserStateListener> listeners = new LinkedHashSet<>();
+    private final Set<UserInfoListener> userInfoListeners = new LinkedHashSet<>();
     private final UserInfoCache userInfoCache = new UserInfoCache();
     private final LoginCache loginCache = new LoginCache();
     private LogSink logSink;
@@ -60,6 +61,24 @@
 
     public synchronized void addListener(@NonNull UserStateListener listener) {
         listeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    public synchronized void addUserInfoListener(@NonNull UserInfoListener listener) {
+        userInfoListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    public synchronized void removeUserInfoListener(@Nullable UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void dispatchUserInfo(int uid, @Nullable UserModel model) {
+        List<UserInfoListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(userInfoListeners);
+        }
+        for (UserInfoListener listener : copy) {
+            listener.onUserInfoChanged(uid, model);
+        }
     }
 
     private void dispatch(Action1<UserStateListener> action) {
@@ -101,15 +120,20 @@
         log("UserManager.login start dispatchLogin");
         dispatch(PRE_LOGIN_DISPATCHER);
         log("UserManager.login end dispatchLogin");
+        int clearedUid = 0;
         synchronized (this) {
             int lastUid = getUid();
             log("UserManager.login lastUid=" + lastUid + " model.uid=" + result.uid);
             if (isValidUid(lastUid) && result.uid != lastUid) {
                 userInfoCache.clear(lastUid);
+                clearedUid = lastUid;
                 log("UserManager.login clear complete");
             }
             loginCache.save(result);
             log("UserManager.login set complete, " + loginCache.load());
+        }
+        if (isValidUid(clearedUid)) {
+            dispatchUserInfo(clearedUid, null);
         }
         dispatch(LOGIN_DISPATCHER);
         return true;
@@ -121,10 +145,14 @@
         }
 
         dispatch(PRE_LOGOUT_DISPATCHER);
-        synchronized (this) {
-            int uid = getUid();
+        int uid;
+        synchronized (this) {
+            uid = getUid();
             userInfoCache.clear(uid);
             loginCache.clear();
+        }
+        if (isValidUid(uid)) {
+            dispatchUserInfo(uid, null);
         }
         dispatch(LOGOUT_DISPATCHER);
     }
@@ -153,6 +181,39 @@
         }
     }
 
+    /**
+     * @return 当前登录用户的资料，未登录或尚未保存时返回 null
+     */
+    @Nullable
+    public UserModel getUserModel() {
+        synchronized (this) {
+            int uid = getUid();
+            if (!isValidUid(uid)) {
+                return null;
+            }
+            return userInfoCache.load(uid);
+        }
+    }
+
+    /**
+     * @param model 当前登录用户最新的资料
+     * @return 是否保存成功，未登录时不会保存
+     */
+    public boolean updateUserModel(@NonNull UserModel model) {
+        Preconditions.checkNotNull(model);
+        int uid;
+        synchronized (this) {
+            uid = getUid();
+            if (!isValidUid(uid)) {
+                log("UserManager.updateUserModel ignored, not logged in");
+                return false;
+            }
+            userInfoCache.save(uid, model);
+        }
+        dispatchUserInfo(uid, model);
+        return true;
+    }
+
     public boolean isVisitor() {
         return getLoginResult() == null || getLoginResult().isVisitor;
     }
@@ -165,12 +226,43 @@
         void write(String log);
     }
 
+    public interface UserInfoListener {
+        /**
+         * @param uid   资料所属的用户 id
+         * @param model 最新的资料，被清除时为 null
+         */
+        void onUserInfoChanged(int uid, @Nullable UserModel model);
+    }
+
     private static class UserInfoCache {
 
         private volatile UserModel userModel;
+        private volatile int cachedUid;
+
+        UserModel load(int uid) {
+            UserModel current = userModel;
+            if (current != null && cachedUid == uid) {
+                return current;
+            }
+            UserModel loaded = null;
+            try {
+                loaded = (UserModel) ObjectCache.read(storageKey(uid), UserModel.class);
+            } catch (Exception ignore) {
+            }
+            userModel = loaded;
+            cachedUid = loaded != null ? uid : 0;
+            return loaded;
+        }
+
+        void save(int uid, @NonNull UserModel model) {
+            userModel = model;
+            cachedUid = uid;
+            ObjectCache.write(storageKey(uid), model);
+        }
 
         void clear(int uid) {
             userModel = null;
+            cachedUid = 0;
             if (uid != 0) {
                 ObjectCache.remove(storageKey(uid));
             }
